An invite record can disagree with itself. When the invite code is changed after construction, getExtra returns the new code while the place node still holds the old one. A record made without a code never gets its "type" and "invite_code" entries, even once a code is set, and a new payload silently drops both. The place node should match the current code in all these cases, including when the code is cleared. A payload given to a record that holds no code must stay as given, and the description must not affect the type.

The invite code lives in two places: the inviteCode field and the "invite_code" entry of the place node. Only the constructor that takes a code writes both. After that, setInviteCode assigns the field and stops, and setText does nothing but call setInviteCode. The header comment even says so: those two change only the field that getExtra returns. So the first later change of code pulls the two copies apart.

Take a record built with "A1". The node gets the invite type under "type" and "A1" under "invite_code", and the field is "A1". Now setInviteCode("B2") runs. Under the present code getExtra gives "B2", but the node still says "A1". Whoever reads the node, which is probably what ends up being stored or sent, acts on a code the record no longer claims to have. With the new code the same call also puts "B2" under "invite_code", so both readings agree.

The second gap is the constructor without arguments. It leaves inviteCode null and adds no entries, which is reasonable while there is no code. But if "C3" then arrives through setText, the field becomes "C3" and the node still has neither entry, so it does not even look like an invite. The new code treats the first real code as the moment the record becomes an invite: "type" and "invite_code" are both written at that point.

The third gap is setPayload. It hands the node to the wrapped record, and the comment there admits that getPlace then returns the new node and the constructor's entries are gone. A record built with "A1" and given a fresh node therefore still returns "A1" from getExtra while its place holds nothing about an invite. I want the held code carried over into the new node.

One tempting fix is to write the entries lazily in getPlace. I reject it because getPlace on this class is only one way to the node. The wrapped RecordImpl holds the node itself and probably reads it directly when it is bound or sent, without going through the wrapper. A getter that changes data is also a surprise. Writing at the moment the code or the payload changes keeps the node right for every reader.

Another option is simply to write both entries on every change, whatever the state. That is too blunt. A record made without a code and then given a payload would have a null put over whatever "invite_code" that payload carries. Filling an empty record from an existing node is a plausible use, and today such a node passes through untouched. It has to stay that way.

So I need to know whether the current node has already received entries from this class, and the code alone does not tell me. A null inviteCode can mean that there never was one, in which case the node should be left alone, or that one was cleared, in which case an old value sits in the node and must be replaced. A boolean, placeMarked, separates the two. It belongs to the current node and not to the record's whole life, so setPayload resets it to false before syncing.

Clearing works like this. With "A1" in the node, setInviteCode(null) puts null under "invite_code", so the old code does not linger. That is the same call, with the same kind of value, that the constructor already makes when it is handed a null code. I have no sign that Node offers a way to take an entry out, so I stay with put. How Node treats a null value still has to be checked, though the constructor already depends on the answer. The "type" entry stays, which matches what a record constructed with a null code looks like today.

The constructor needs care for that same null case. At present it puts both entries without looking at the code. If it relied only on the sync step, a null code would count as nothing to write and the entries would vanish. I therefore mark the place first, which writes "type" and sets the flag, and then sync, which writes the code even if it is null. The order of the two puts stays type first and code second.

For the type value I use ExtendedShareKeys.invite() directly and stop reading it back through getSubtitle. In the constructor the two are equal, because the description has just been set to that value. Later they may not be: a caller can call setDescription with some display text, and rewriting the type from the subtitle after a new payload would then put that text under "type". The type says what kind of record this is, so it should not follow the description. I add a comment on setDescription so that nobody ties them together again.

When a payload already has its own "invite_code" and the record holds a code too, one of them must win. I let the held code win, because getExtra returns it and the aim is that both agree. This does mean that the node a caller passes in is written to, which does not happen in setPayload today. A caller who gives one node to two records holding different codes would see the later one. That seems an odd thing to do, but it is a visible change and worth stating in the method's comment.

A null payload also needs thought. Today setPayload(null) just forwards the value, and the wrapped record probably returns null from getPlace afterwards. Writing into that would throw where nothing throws here now, so the sync step returns when there is no node. The code stays in the field and the flag stays false, so the next real payload receives both entries.

I also look at setInviteCode on a node that is already marked. Only "invite_code" is written then, and "type" is left as it is. If a caller has deliberately put something else under "type" through getPlace, changing the code does not undo it. I do not set a description when a code first arrives on a record made without one, since the caller may have chosen their own and the place node is what is out of step.

Tests should pin the cases that differ. Construct with "A1", set "B2", and expect "B2" from both getExtra and the node. Construct without a code, call setText("C3"), and expect both entries. Construct with "A1", change the description, set a fresh payload, and expect the invite type and "A1" in it. Clear the code and expect that "A1" is gone from the node. Finally, give a payload with its own "invite_code" to a record that has no code and expect it unchanged, and pass a null payload to a record with a code and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordImpl and adds an invite code, passing every record call to the wrapped instance.
- * The constructor that takes a code puts the record's description under "type" and the code under
- * "invite_code" in the place node. setInviteCode and setText change only the field that getExtra
- * returns, not that node entry.
+ * The place node of an invite holds ExtendedShareKeys.invite() under "type" and the code under
+ * "invite_code". The constructor that takes a code writes both, and setInviteCode, setText and
+ * setPayload keep them in step with the code that getExtra returns. A record made without a code
+ * gets neither entry until a code is set.
  */
 package com.briroto.android.request;
 
@@ -18,21 +19,25 @@
      */
     private MessageSink record = new RecordImpl();
     private String inviteCode;
+    /**
+     * True once this class has written its entries into the current place node. A new payload brings
+     * a new node, so setPayload starts over from false.
+     */
+    private boolean placeMarked;
 
     /**
-     * Leaves inviteCode null and adds no type or invite_code entries.
+     * Leaves inviteCode null and adds no type or invite_code entries. Both are added when a code is
+     * first set.
      */
     public InviteRecordImpl() {
     }
 
     public InviteRecordImpl(String code) {
         record.setDescription(ExtendedShareKeys.invite());
-        // type is read back through getSubtitle, which RecordImpl maps to description, so it
-        // equals ExtendedShareKeys.invite(); the description must be set first.
-        record.getPlace().put(Builder.key("type"), record.getSubtitle());
-
         inviteCode = code;
-        record.getPlace().put(Builder.key("invite_code"), inviteCode);
+        // Marked before syncing, so that both entries are written even when code is null.
+        markPlace(record.getPlace());
+        syncPlace();
     }
 
     @Override
@@ -40,9 +45,15 @@
         return inviteCode;
     }
 
+    /**
+     * Also updates the invite_code entry of the place node. The first code given to a record made
+     * without one adds the type entry as well. Null overwrites an earlier code in the node, but
+     * leaves a node alone that has no entries from this class.
+     */
     @Override
     public void setInviteCode(String extra) {
         inviteCode = extra;
+        syncPlace();
     }
 
     @Override
@@ -55,11 +66,16 @@
         record.bind(s, id);
     }
 
+    /**
+     * Writes the type and invite_code entries into the new node if a code is held. That code wins
+     * over an invite_code already in n. Without a code, n is left as given.
+     */
     @Override
     public void setPayload(Node n) {
-        // After this, getPlace returns the new node, so the type and invite_code entries put in by
-        // the constructor are gone.
         record.setPayload(n);
+        // getPlace returns the new node from here on, and it has no entries from this class yet.
+        placeMarked = false;
+        syncPlace();
     }
 
     @Override
@@ -87,6 +103,10 @@
         return record.getIconUrl();
     }
 
+    /**
+     * Does not touch the type entry of the place node, which names the kind of record and not its
+     * description.
+     */
     @Override
     public void setDescription(String str) {
         record.setDescription(str);
@@ -122,9 +142,37 @@
         return record.getContext();
     }
 
-    // ChatSink's text is the invite code.
+    // ChatSink's text is the invite code, so this updates the place node too.
     @Override
     public void setText(String text) {
         setInviteCode(text);
     }
+
+    /**
+     * Brings the current place node in line with inviteCode. A node without entries from this class
+     * gets them only if there is a code to write.
+     */
+    private void syncPlace() {
+        Node place = record.getPlace();
+        if (place == null) {
+            // Nothing to write to; the next payload picks the code up.
+            return;
+        }
+        if (!placeMarked) {
+            if (inviteCode == null) {
+                return;
+            }
+            markPlace(place);
+        }
+        place.put(Builder.key("invite_code"), inviteCode);
+    }
+
+    /**
+     * Writes the type entry. The value is not read from getSubtitle, since setDescription may have
+     * changed that.
+     */
+    private void markPlace(Node place) {
+        place.put(Builder.key("type"), ExtendedShareKeys.invite());
+        placeMarked = true;
+    }
 }
